The category tree module hands out the store and the view-model delegate separately, and every request for a store gives a new one. A caller that asks twice can therefore end up with a delegate built on a different store from the one it keeps, and nothing signals the mistake. Callers need a way to get a matching store and delegate together. Existing providers must behave as they do today.

`provideCategoryTreeStore()` evaluates `Store(CategoryTreeState())` on every call, and its KDoc says so: whoever must share a store has to obtain it once. The delegate provider builds a `ScaffoldStoreViewModelDelegate` on whatever `categoryStore` it receives. The rule that both sides must use the same store therefore exists only as a sentence in a comment. Breaking it still compiles, because two stores have exactly the same type, and both start from the same default state, so the screen probably looks right until the first event.

Take a caller that calls `provideCategoryTreeStore()` twice and gets stores A and B. It builds the delegate on A and keeps B for sending events. Under the present lines this is accepted: an event sent to B can only affect B, while the delegate stays on A, which still holds the initial `CategoryTreeState()`. With the new provider, one call to `provideCategoryTreeStoreWithDelegate()` creates a single store A, and the result exposes A as `store` along with a `viewModelDelegate` built on that same A. There is no second store to confuse it with.

The obvious alternative is to keep one store in a field of the module and return it from every call. I reject that because it contradicts the documented behaviour: two screens that use one module would suddenly share category state, and a reopened screen would start from wherever the last one stopped. Changing the delegate provider to create its own store is no better, since it would break its signature and leave the caller without a reference to the store. An additional provider leaves both existing ones alone, and each call to it still yields a fresh store, so screens remain independent.

The pairing has to hold by construction, otherwise the result type only moves the problem. If `StoreWithDelegate` accepted a finished delegate next to a store, someone could still pass two that do not belong together. So its constructor takes the store and the state mapper, and it builds the delegate itself from that store. The delegate is created once, as a property initialised with the object, so repeated reads return the same instance. I keep the full generic type on the property, because callers need the same type that the separate provider returns. The KDoc on the store provider should also point to the paired provider, since that is where somebody about to make the mistake will be reading.

This does not repair a caller that already obtains two stores. Any such call site has to move to the paired provider, and whether one exists still has to be checked. A test should send an event to the returned `store` and assert that the view state coming through `viewModelDelegate` reflects it. A second test should call the new provider twice and assert that the two `store` references differ, which guards against somebody later turning the pair into shared state.

@@ -46,6 +46,8 @@
 
     /**
      * Each call returns a new store, so anything that must share one store has to obtain it once.
+     * A caller that needs the store together with its view-model delegate should take both from
+     * [provideCategoryTreeStoreWithDelegate], which always builds the delegate on the same store.
      */
     fun provideCategoryTreeStore(): Store<CategoryTreeState, CategoryTreeEvent> =
         Store(CategoryTreeState())
@@ -61,4 +63,30 @@
             categoryStore,
             categoryStateMapper
         )
+
+    /**
+     * Creates one new store and the view-model delegate that is built on it. Each call returns a
+     * new pair, so separate screens do not share state.
+     */
+    fun provideCategoryTreeStoreWithDelegate(): StoreWithDelegate =
+        StoreWithDelegate(
+            provideCategoryTreeStore(),
+            provideCategoryTreeStateMapper()
+        )
+
+    /**
+     * A category tree store and its view-model delegate. The delegate is created here from [store],
+     * rather than passed in, so the two can never belong to different stores.
+     */
+    class StoreWithDelegate(
+        val store: Store<CategoryTreeState, CategoryTreeEvent>,
+        stateMapper: CategoryTreeStateMapper
+    ) {
+
+        val viewModelDelegate: ScaffoldStoreViewModelDelegate<CategoryTreeState, CategoryTreeEvent, CategoryTreeViewState, CategoryTreeViewEvent> =
+            ScaffoldStoreViewModelDelegate(
+                store,
+                stateMapper
+            )
+    }
 }
